The room chat list only ever grows. In a busy live room, every entry, gift, notice and chat line stays in the adapter for as long as the screen is open, so memory use and list work keep rising with no way to cap them. The room screen should be able to say how many recent messages to keep, with older rows falling off the top as new ones arrive, and the limit should be adjustable while the room is open. Screens that set no limit must keep today's behaviour of showing every message.

Today the adapter does one thing: it maps each Rong Message's content class to a view type and lets the matching provider draw the row. The constructor registers six providers, getItemType picks 0, 1, 3, 4 or 6 for the known classes and falls back to TYPE_NOTICE for everything else. Nothing in the class bounds how many items it holds. Messages are appended through the base adapter's own data methods, and nothing ever takes them out again, so a long session in a lively room accumulates rows without limit.

The cause is simply that the adapter has no notion of a chat window. A room message list is a scrolling log where only the recent part matters. Keeping thousands of Message objects, each with its content and user info, costs memory. It also means every diff or full refresh works on an ever larger list. The place that knows this list is a room chat log is this adapter, so the limit belongs here rather than being repeated in each screen that feeds it.

I want a maximum message count held by the adapter, where zero or less means no limit. The existing no-argument constructor chains to a new constructor taking the count and passes zero. The room screen builds the adapter with the no-argument form, so it keeps getting an unlimited list exactly as now. A setter lets the screen change the limit later, for example once it knows what kind of room it is showing, and a getter reports the current value. Lowering the limit trims the list at once. Raising it does not bring anything back.

For the trimming to happen, the messages have to arrive through a path the adapter controls. So I am giving it addMessage for one Message and addMessages for a list of them. Each one calls the base adapter's addData and then trims from the front. The base addData stays as it is. A caller that keeps using it directly gets today's unbounded behaviour, and I will state this in the class documentation rather than override library methods with different semantics.

I considered overriding addData itself so every existing call path trims automatically. That would change the meaning of a library method for callers who may rely on it, for instance ones that insert at a position or replace the whole data. Those cases have no single obvious answer about which end to cut. Explicit message-appending methods keep the contract narrow. They fit how a chat log actually grows, where new items arrive at the end and old ones leave at the start.

Trimming itself is a small private helper. It returns at once when the limit is zero or less. Otherwise it removes the item at index 0 while the data size exceeds the limit. Using removeAt keeps the base adapter's notifications correct for each removed row, so the RecyclerView animates the top rows away instead of needing a full refresh. A batch range removal would save notifications when a large list arrives at once. But it would mean touching the backing list and computing header offsets by hand. Overflow in a chat room is normally one row at a time, so the simple loop is the safer choice.

Two examples show the difference. With a limit of 3 and data holding messages a, b and c, addMessage(d) today, through plain addData, leaves a, b, c, d. Under the new lines the list ends as b, c, d. Then addMessages with e, f, g and h appends all four, giving seven items, and trims four from the front, leaving f, g and h. With the default limit of zero, the same calls leave all eight messages in arrival order, exactly what the room screen sees now.

The edge cases are mostly about the limit value. A negative value behaves like zero, meaning unlimited, which spares callers an exception for what is only a configuration choice. A limit of 1 keeps only the newest message, which is odd but consistent. Calling setMaxMessageCount with a value larger than the current size removes nothing. Because trimming only ever takes index 0, the view-type mapping in getItemType is untouched. The remaining rows are still drawn by the same providers, and unknown content classes still land on the notice layout.

Comments need to follow. The file header says every message gets a row. That stays true for what the adapter holds, but it needs a sentence saying that, with a limit, the oldest rows are dropped as new ones come in through the new methods. The class javadoc gains a line saying the list is unbounded by default and that a positive maximum keeps only the newest messages. The new field carries its own note that zero or less means no limit.

A test should pin down a few things. The no-argument constructor reports a limit of zero and never trims. addMessage past the limit removes exactly the oldest item. addMessages with more items than the limit leaves only the last ones, in order. Lowering the limit with setMaxMessageCount trims immediately, and raising it leaves the data alone. It should also check that plain addData still ignores the limit, so nobody later assumes otherwise without changing that deliberately.

@@ -2,7 +2,9 @@
  * Renders a list of IM Message objects as room chat rows. getItemType maps each message's content
  * class to a type number, and the base adapter binds the row with the registered provider whose
  * view type matches. The constructor registers six providers for the six numbers. Any content
- * class not matched falls to the notice type, so every message gets a row.
+ * class not matched falls to the notice type, so every message gets a row. When a positive limit on
+ * the number of messages is set, the oldest rows are dropped as new messages arrive through
+ * addMessage or addMessages.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -26,6 +28,10 @@
 /**
  * The room's message list: each Rong Message is shown by the provider of its content type (text 0,
  * entry 1, notice 2, gift 3, private 4, expression 6).
+ * <p>
+ * By default the list grows without bound; a positive maximum keeps only the newest messages. The
+ * limit applies to messages added through {@link #addMessage} and {@link #addMessages}; the base
+ * adapter's own data methods are left unbounded.
  */
 @SuppressWarnings("unchecked")
 public class RoomMessageAdapter extends BaseProviderMultiAdapter<Object> {
@@ -35,7 +41,20 @@
      */
     private static final int TYPE_NOTICE = 2;
 
+    /**
+     * Largest number of messages kept; zero or less means no limit.
+     */
+    private int maxMessageCount;
+
     public RoomMessageAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxMessageCount the most messages the list keeps; zero or less keeps them all
+     */
+    public RoomMessageAdapter(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
         addItemProvider(new CommMessageItemProvider());
         addItemProvider(new MemberChangeItemProvider());
         addItemProvider(new NoticeItemProvider());
@@ -67,6 +86,41 @@
         return TYPE_NOTICE;
     }
 
+    /** The most messages the list keeps; zero or less means no limit. */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Changes the limit and drops the oldest messages at once if the list is now too long. Raising
+     * the limit brings nothing back.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToLimit();
+    }
+
+    /** Appends one message and drops the oldest ones beyond the limit. */
+    public void addMessage(Message message) {
+        addData(message);
+        trimToLimit();
+    }
+
+    /** Appends the messages in order and drops the oldest ones beyond the limit. */
+    public void addMessages(List<Message> messages) {
+        addData(messages);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        while (getData().size() > maxMessageCount) {
+            removeAt(0);
+        }
+    }
+
     /** A notice of the room or the system: its text alone. */
     static class NoticeItemProvider extends BaseItemProvider<Object> {
 
